The end-of-level dialog loads its panel art, two fonts, a title, a result line and the star count, but `render(SpriteBatch)` is empty. Nothing of the panel, its wording or the stars earned is ever drawn. The dialog should draw its panel with the title and result text while it is open, and show the stars on a completed level, so players can see what happened.

The constructor does all the preparation for a visible dialog. It pulls the "dialog" region from the menu atlas into `dialog` and loads `font` and `txtfont` with linear filtering. It fills `title` with "Completed" or "Failed" and `text` with "Level N completed!" or "Level N failed!", and it keeps `stars` and `finished`. Apart from `finished`, which `handler()` reads for the next button, none of these fields is read anywhere else in the class, and they are private with no getters. So the caller that holds the dialog cannot draw them either. The `render(SpriteBatch spr)` method is the one place meant for this, and its body is empty. The result is a dialog that reacts to taps on its buttons but never shows its own panel or the result it is announcing.

The fix belongs in `render(SpriteBatch spr)`, not in the no-argument `render()` from `ApplicationListener`. Only the first one receives a batch, and the game loop's batch is what the caller already uses to draw the play field. The panel position is needed at draw time. The constructor receives x, y, w and h but passes them straight to `super`. I would rather not depend on how `Box` names or exposes those fields, so I keep my own copies, `dx`, `dy`, `dw` and `dh`, next to the `super` call. The method draws nothing when `visible` is false. That way the dialog disappears as soon as `handler()` hides it after a next or replay tap, and `setVisible(false)` from outside has the same effect. The caller probably already wraps its drawing in `begin()`/`end()`, so `render` does not open or close the batch itself.

For the layout, the panel fills the box it was given, since `dialog` is scaled to w by h. The buttons are placed 40 units below y, so they overlap the bottom edge of the panel. The title therefore goes near the top, at 40 in from the left and 40 down from the top edge. The result line goes at half height, and the star line sits 50 below that. All of it is left aligned with the plain `font.draw(batch, text, x, y)` call, which every libGDX version has. Centring would need layout measurement that the file does not use yet. Stars are shown only when `finished` is true, because a failed level has no rating worth showing.

Take the caller's x of 300 plus `Config.Woff()` and y of 180. Today a failed level 4 draws nothing at all, and only the buttons respond. With the new method, the same dialog draws its panel from (dx, 180) with size w by h. "Failed" appears at (dx + 40, 180 + h - 40) and "Level 4 failed!" at (dx + 40, 180 + h/2), with no star line. A completed level 4 with 2 stars additionally draws "Stars: 2" at (dx + 40, 180 + h/2 - 50).

The buttons are left as they are. Whether `Button` draws itself still has to be checked, but that is separate from showing the panel and result. A test should pin down three things: nothing is drawn after `setVisible(false)`, the star line appears only for a finished level, and the stored position matches the constructor's arguments.

@@ -46,6 +46,11 @@
 	public Complete(float x, float y, float w, float h,int value, int lvl, int stars,boolean finished)
 	{
 		super(x, y, w, h);
+		// Keep the panel box for drawing in render(SpriteBatch).
+		this.dx = x;
+		this.dy = y;
+		this.dw = w;
+		this.dh = h;
 		System.out.println("=========>>>value=====>"+ value);
 	   	this.value = value;
 	   	this.level = lvl;
@@ -141,7 +146,26 @@
 	public void create() {
 
 	}
+	private float dx;
+	private float dy;
+	private float dw;
+	private float dh;
+	
+	/**
+	 * Draws the panel, the title and the result line while the dialog is visible; a completed
+	 * level also shows its stars. The caller opens and closes the batch.
+	 */
 	public void render(SpriteBatch spr) {
+		if(!visible)
+			return;
+		
+		spr.draw(dialog, dx, dy, dw, dh);
+		font.draw(spr, title, dx + 40.0f, dy + dh - 40.0f);
+		txtfont.draw(spr, text, dx + 40.0f, dy + dh / 2.0f);
+		
+		if(finished){
+			txtfont.draw(spr, "Stars: " + String.valueOf(stars), dx + 40.0f, dy + dh / 2.0f - 50.0f);
+		}
 	}
 	@Override
 	public void render() {
